Switching the display language at runtime leaves every screen showing the old captions. Loading another locale only changes what the getters return from then on, and nothing tells the panes that were built earlier to fetch their button text again. Apart from looking half-translated, this breaks logic that compares a button's shown text against a fresh caption, as the manifest action screen does with the depart caption. Panes need a way to be told when the button captions change to another locale, and to ask which locale is loaded, so they can refresh themselves.

Today the class keeps one static ResourceBundle, m_bundle, and updateBundle replaces it by calling setBundle with the fixed base name "resources.buttons.buttons". Every getter reads from m_bundle at the moment it is called. The comment in shortTurn already admits the consequence: a String that has been handed to a button stays on that button when a later updateBundle loads another locale, and the caller has to fetch the caption again. The catch is that no caller has any way of knowing when to do so. The class gives no signal at all when the bundle is replaced.

That gap bites in more than looks. The manifest action pane probably builds its radio buttons from ButtonText captions once, and later decides what to do by checking whether the selected radio button's text equals ButtonText.depart(). If the driver switches from Locale.GERMANY to Locale.US in between, depart() now returns the English word while the radio button still shows the German one, so the comparison quietly fails and the depart branch is never taken. Every pane that calls setButtonNText or new MediumButton with a caption at build time has the stale-text problem. That one has a behavioural problem on top of it.

What I want is for ButtonText itself to announce a change of locale, because it is the only place that knows when m_bundle is swapped. I mean to give it a small nested callback interface, Listener, with one method that receives the new locale, plus static methods to register and unregister listeners and a getter for the locale that is loaded now. A pane that wants to stay current registers once and, in the callback, sets its captions the same way it did when it was built.

I considered making the panes poll, for instance comparing a remembered locale on every repaint, but that spreads the same check across every pane and still needs a way to ask which locale is loaded. A central notification from updateBundle is less code for callers and cannot be forgotten in one pane and not another. I also considered holding listeners through weak references so that a discarded pane falls out of the list on its own. I am rejecting that because an anonymous listener that nothing else references would be collected almost at once and silently stop working, which is worse than a leak that is easy to reason about. So the list holds listeners strongly, and the documentation says plainly that a pane which goes away must unregister.

The list is a CopyOnWriteArrayList. Notification iterates over a snapshot, so a listener may unregister itself, or register another, from inside its callback without a ConcurrentModificationException. A listener added during a notification is not called in that round, which is the right outcome because it will have read the new captions when it was built anyway. I declare the field with the concrete type so I can use addIfAbsent. Registering the same listener twice then does not make it run twice per change. Registering null throws NullPointerException straight away rather than failing later, far from the cause, inside the notification loop.

When to notify needs care. I only want to notify on a real change of locale. ResourceBundle caches what it loads, and the existing comment in updateBundle says so. Calling updateBundle again with the locale already in use returns the same captions, and telling twenty panes to relayout for nothing would be wasteful. So updateBundle remembers the locale held before the load and notifies only when the requested locale differs from it. The very first load counts as a change, since the remembered locale is null then.

To make that comparison honest, the class needs a record of the loaded locale that is only written on success. m_path is no use for that. Its own comment says it is assigned before getBundle runs and so changes even when the load throws. I am adding m_locale and assigning it in setBundle on the line after m_bundle, so if getBundle throws MissingResourceException both m_bundle and m_locale keep their old values and updateBundle never reaches the notification. A failed reload therefore tells nobody anything, which matches the existing promise that a failed reload leaves the earlier bundle in place. A null locale makes getBundle throw NullPointerException before either field is touched, so that case is unchanged too.

m_locale is the locale that was asked for, not necessarily the one the bundle resolved to. Asking for Locale.GERMANY may land on buttons_de or on the base file through the fallback chain the setBundle comment describes. I keep the requested locale on purpose. It is what callers passed and what they will pass again, so comparing against it is what makes the same-locale shortcut work. The getter's documentation has to say this, so nobody mistakes it for m_bundle.getLocale().

A listener that throws must not leave the remaining panes stale. The notification loop catches RuntimeException from each listener, keeps going, and rethrows the first failure at the end with any later ones attached as suppressed exceptions. The caller of updateBundle still sees that something went wrong. The other panes have been refreshed anyway, and the new bundle is already in place by then, so the getters are consistent whatever happens.

On threading, the callback runs on whatever thread called updateBundle. The panes are probably Swing components, so a caller that changes locale off the event dispatch thread would have to hop onto it itself. I am not moving the call onto another thread inside ButtonText, because that would make the getters and the notification disagree for a moment and would tie a resource class to a UI toolkit. I will say this in the interface's documentation.

Two concrete runs show the difference. Start fresh, call updateBundle(Locale.GERMANY), build the manifest action pane, then call updateBundle(Locale.US). Today the pane keeps its German captions, depart() returns the English text, and the equals check against the selected radio button is false. With the new lines, the first call notifies every registered listener with Locale.GERMANY, because the previous locale was null. The second call notifies with Locale.US, and a pane that re-sets its captions in the callback shows English and passes the equals check. A further updateBundle(Locale.US) loads nothing new and notifies nobody, and getLocale() returns Locale.US throughout.

Existing callers are untouched. No getter changes its key or behaviour, the base name is the same, and with no listeners registered updateBundle does exactly what it does now plus one field assignment. The comment in shortTurn becomes half wrong, since the caller now has a way to learn when to fetch again, so I am rewording it, and I am adding a sentence to the header comment so the class description mentions the notification.

A test should pin down five things. A listener registered before the first updateBundle is called once with that locale. A repeat call with an equal locale does not call it again. A load that throws MissingResourceException, for example because the base name has no files on the class path, neither calls it nor changes getLocale(). A listener that throws does not stop a second listener from being called, and its exception reaches the caller of updateBundle. A listener removed inside its own callback is not called on the next change.

@@ -5,16 +5,30 @@
  * getter before updateBundle throws NullPointerException, and a key found in no bundle on the
  * fallback chain throws MissingResourceException. These captions come from their own bundle, apart
  * from CommandsText, so back, cancel or ok here can read differently from the same-named entries
- * there.
+ * there. When updateBundle loads a different locale it tells every registered listener, so a screen
+ * that set its captions earlier can fetch them again instead of showing the old language.
  */
 package com.quatelin.mdcclient.lib.resources;
 
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ButtonText
 {
   /**
+   * Receives notice that updateBundle has loaded captions for a different locale. The call is made
+   * on the thread that called updateBundle, after the new bundle is in place, so every getter
+   * already returns the new text. A pane that keeps its buttons current fetches its captions again
+   * here, the same way it set them when it was built. Components that must only be touched on one
+   * thread have to be handed over to that thread by the listener itself.
+   */
+  public interface Listener
+  {
+    void buttonTextChanged(Locale locale);
+  }
+
+  /**
    * Shared by every getter and holds whichever locale was loaded last. It is null before the first
    * updateBundle, and a failed reload leaves the earlier bundle in place.
    */
@@ -24,6 +38,20 @@
    * even when the load that follows throws.
    */
   private static String m_path = null;
+  /**
+   * The locale last passed to a load that succeeded, or null before the first one. It is assigned
+   * only after getBundle returns, so unlike m_path it still names the earlier locale when a reload
+   * throws. It is the requested locale, which may differ from the locale of the file that was
+   * actually found on the fallback chain.
+   */
+  private static Locale m_locale = null;
+  /**
+   * Registered listeners, held strongly. Notification runs over a snapshot of this list, so a
+   * listener may remove itself or add another from inside its callback; one added that way is first
+   * called on the next change.
+   */
+  private static final CopyOnWriteArrayList<Listener> m_listeners =
+      new CopyOnWriteArrayList<Listener>();
   
   private static void setBundle(String bundleStr, Locale locale)
   {
@@ -35,13 +63,23 @@
     // base file. If no file at all is found, MissingResourceException propagates and m_bundle is
     // not reassigned.
     m_bundle = ResourceBundle.getBundle(m_path, locale);
+    // Only reached when getBundle returned, so m_locale always matches the bundle in m_bundle.
+    m_locale = locale;
   }
   
   public static void updateBundle(Locale locale)
   {
     // ResourceBundle caches what it loads, so a repeat call with the same locale gets back the
     // cached bundle instead of reading the files again.
+    Locale previous = m_locale;
     setBundle("resources.buttons.buttons", locale);
+    // Listeners hear only of a change of locale. Reloading the locale already in use gives the
+    // same captions, so there is nothing for a pane to refresh. The first load counts as a change
+    // because previous is still null then. A load that throws never gets this far.
+    if (!locale.equals(previous))
+    {
+      fireBundleChanged(locale);
+    }
   }
   
   public static String again()
@@ -442,8 +480,74 @@
   {
     // As with every getter here, the returned String is the bundle's value at the time of the
     // call. Text already shown on a button does not change when updateBundle later loads another
-    // locale; the caller has to fetch the caption again.
+    // locale; the caller has to fetch the caption again, which a registered Listener is told to do.
     return m_bundle.getString("shortTurn");
+  }
+
+  /**
+   * Returns the locale passed to the last updateBundle that succeeded, or null if none has yet.
+   * This is the requested locale, not necessarily the locale of the properties file that supplied
+   * the captions.
+   */
+  public static Locale getLocale()
+  {
+    return m_locale;
+  }
+
+  /**
+   * Registers a listener to be told whenever updateBundle loads a different locale. Registering
+   * the same listener again has no effect, so it is never called twice for one change. The list
+   * holds the listener until removeListener is called, so a pane that is thrown away must remove
+   * itself.
+   */
+  public static void addListener(Listener listener)
+  {
+    if (listener == null)
+    {
+      throw new NullPointerException("listener");
+    }
+    m_listeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Stops a listener from being told of later changes. Removing a listener that was never
+   * registered does nothing. It is safe to call from inside the listener's own callback.
+   */
+  public static void removeListener(Listener listener)
+  {
+    m_listeners.remove(listener);
+  }
+
+  /**
+   * Calls every registered listener with the new locale. A listener that throws does not keep the
+   * others from being called; the first failure is thrown once all have run, with any later ones
+   * attached to it as suppressed exceptions. The new bundle is already in place either way.
+   */
+  private static void fireBundleChanged(Locale locale)
+  {
+    RuntimeException failure = null;
+    for (Listener listener : m_listeners)
+    {
+      try
+      {
+        listener.buttonTextChanged(locale);
+      }
+      catch (RuntimeException e)
+      {
+        if (failure == null)
+        {
+          failure = e;
+        }
+        else
+        {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null)
+    {
+      throw failure;
+    }
   }
 }
 /* End of ButtonText.java */
